When someone opens a refund from an order item, nothing records whether a new request or the status screen was chosen, or which return status led there. Add debug diagnostics, silent by default, so wrong-screen problems can be traced. Navigation must stay unchanged.

The `when` converts `orderCommodity.orderReturnStatus` to a string and compares it with "0". A match starts `RefundActivity`, and every other value starts `RefundStatusActivity` with `skuId` and `subOrderNo`. The `else` branch is deliberately broad, so an unexpected value gets the same treatment as a genuine refund in progress. Neither branch leaves a trace, so someone looking at the wrong screen cannot tell whether the status was bad or the target screen misbehaved.

I want one message per decision, written just before the activity starts, so that it exists even if the start throws. Both branches need the same fields, so a small private helper takes the target as text and builds the message once. It includes `orderReturnStatus`, `orderStatus`, `skuId` and `subOrderNo`: the first explains the branch, the second gives context, and the last two identify the item. A warning in the `else` branch alone would be wrong, because that branch also serves ordinary existing refunds.

With a return status of 0, the present code opens `RefundActivity` silently. The new code opens the same screen and can log "refund -> new request" with `orderReturnStatus=0`. With a status of 3, `RefundStatusActivity` still opens, and the message says "refund -> status screen" with `orderReturnStatus=3`. If the model allows a null status, it also falls into `else`, and the message then shows `orderReturnStatus=null`, which makes that case easy to recognise.

Order numbers should not reach the log by default, so the helper checks `Log.isLoggable` at debug level, which is off until someone enables the tag on the device. Older Android versions reject tags longer than 23 characters in that call, so I use the 20-character `OrderCommodityRefund` rather than the longer class name. `OrderDetailShopAdapter` creates this adapter without arguments, and that keeps working. A test should pin that status 0 and a non-zero status still start their respective activities, with the tag enabled and disabled.

@@ -7,6 +7,7 @@
 package com.valtatix.biaoyin.ui.mine.order
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,13 +73,32 @@
         when (orderCommodity.orderReturnStatus.toString()) {
             "0" -> {
                 // 订单退款
+                logRefundTarget("new request", orderCommodity)
                 RefundActivity.start(context, orderCommodity)
             }
             else -> {
                 // 订单退款状态
+                logRefundTarget("status screen", orderCommodity)
                 RefundStatusActivity.start(context,skuId = orderCommodity.skuId,
                         subOrderNo = orderCommodity.subOrderNo)
             }
         }
     }
+
+    /**
+     * 记录退款跳转的目标页面及其依据
+     */
+    private fun logRefundTarget(target: String, orderCommodity: OrderCommodity) {
+        // Off by default, because the message contains order identifiers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refund -> $target: orderReturnStatus=${orderCommodity.orderReturnStatus}, " +
+                    "orderStatus=${orderCommodity.orderStatus}, skuId=${orderCommodity.skuId}, " +
+                    "subOrderNo=${orderCommodity.subOrderNo}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "OrderCommodityRefund"
+    }
 }
